The share popup always opens as a list, whatever it has to show. With no share targets it still opens as an empty window. That window is focusable and dismisses on outside touches, so the user's next tap or back press only closes something they never saw. With one target, the user must tap a one-row list to reach the only choice there is.

The popup should:
- not appear when there is nothing to share;
- go straight to the share dialog for a single target, and log the same analytics event that tapping that row logs;
- close itself if its data becomes empty while it is open.

Callers need two things as well:
- a way to ask whether any target exists;
- a way to turn off the direct share.

Today the popup is a thin wrapper. init sets it up so that outside touches dismiss it, and it is focusable. It has a transparent background and a ListView driven by SharePopAdapter, which reads mDataList directly. setData swaps the list and notifies the adapter. onItemClick opens the share dialog for the tapped entry and picks one of two analytics events by comparing the position with INDEX_SHARE_REDPACKAGE, then dismisses. Nothing in the class looks at how many entries there are before the popup is shown. The show methods are the inherited PopupWindow ones, used as they are.

The order screen builds the popup once and feeds it protocol.shareData through setData. It probably shows it from a share button with one of the PopupWindow show calls. The popup therefore opens with whatever the server sent, including an empty list.

Take the empty case first. The adapter constructor sets mDataList to an empty ArrayList, and setData can install another empty list. If the popup is then shown, getCount returns 0 and the ListView has no rows. Apart from whatever background the inflated layout carries, probably nothing is visible. Because of setFocusable(true) the window still takes key focus, and because of setOutsideTouchable(true) it still sits there waiting for a touch. The user's next back press or tap is spent dismissing a window they never saw. That is a real defect of this class, not of the caller.

The single-entry case is a usability gap rather than a bug. With one entry the user sees a one-row list and must tap row 0. That calls ShareUtils.showSharDialog for entry 0, logs C2_Order_Detail_Share_Poto because position 0 equals INDEX_SHARE_REDPACKAGE, and dismisses. The list adds a step and offers no choice.

I want the popup itself to decide what showing means, so every caller gets the behaviour without repeating a count check. I will override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each will first ask a private helper, shouldShowList, and only call super when it agrees.

The one-argument showAsDropDown will delegate to this.showAsDropDown(anchor, 0, 0) rather than to super. Calling super could re-enter the overridden three-argument form and run the check twice. The three-argument override calls super.showAsDropDown with the same offsets. On newer platform levels that super method forwards to the four-argument gravity overload, which I leave alone, so the check still runs exactly once per show. The four-argument overload is not intercepted. A caller using it directly would bypass the new behaviour, which is acceptable because that overload is not the common entry point.

shouldShowList works like this:
- If the popup is already showing, it returns true and leaves the call to PopupWindow, which ignores a show on a window that is already up. Without this guard, a repeated show after the data shrank to one entry would fire a share dialog behind the open list.
- If mDataList is empty, it returns false and nothing appears.
- If direct share is enabled and exactly one entry exists, it shares that entry at once and returns false.
- Otherwise it returns true and the list appears as before.

The sharing logic now lives in two paths, the row tap and the direct share, and both need it. I will move the body of onItemClick into a private shareAt(int position): it opens the dialog and picks the analytics event by position. onItemClick becomes shareAt(position) followed by dismiss. The direct path calls shareAt(0) without dismissing, since nothing is showing.

Because shareAt still compares with INDEX_SHARE_REDPACKAGE, the direct share of a single entry logs C2_Order_Detail_Share_Poto, the same event a tap on that lone row logs today. The analytics counts keep their meaning. The comment on INDEX_SHARE_REDPACKAGE names onItemClick as the place that uses it, so it must now name the shared method instead.

I considered keying the event on the entry rather than on its position, which would be more robust. The only fields of ShareEntity in use here are showTitle and showIcon. I do not want to invent a type field, and changing which events are sent would alter reporting that other people rely on. Position stays the key.

Some screens may still want the one-row list, for instance to show the target's title and icon before the user commits. A boolean field, mDirectShareEnabled, defaults to true, with setDirectShareEnabled to turn it off. It is a plain field initializer and the constructor runs init after field initialization, so the default is in place before any show. mDataList has no initializer, so the adapter constructor's assignment during init is not overwritten.

Callers also gain hasShareTargets. It lets the order screen hide or disable its share button when the server sends no targets, which is better than silently showing nothing. It reads mDataList, which is never null after construction as long as setData keeps its non-null contract. I am not adding a null guard. The existing javadoc already states that dataList must be non-null, and the adapter would crash on size anyway.

setData gains one rule. If the popup is showing and the new list is empty, it dismisses, so a refresh that empties the targets cannot leave an invisible focusable window behind. I deliberately do not collapse an open list into a direct share when the new data has a single entry. Firing a dialog from a data refresh rather than from a user action would be surprising. The open list just shows one row until the user taps it or dismisses it.

The file-header comment describes tapping a row and closing the popup, which stays true. I will extend it to mention the empty and single-target behaviour so it still describes the class. The setData javadoc gains the dismissal rule.

Compatibility for the order screen: the constructor and setData(List) keep their signatures, and the popup is still a PopupWindow. A list of two or more entries behaves exactly as before. For example, three entries show three rows, tapping row 1 opens entry 1's dialog, logs C2_Order_Detail_Share_Money and dismisses. The visible differences are that an empty list no longer opens a window and a single entry opens its share dialog directly. The task asks for both.

A test should pin down these cases:
- With an empty list, isShowing stays false after showAsDropDown and ShareUtils is never called.
- With one entry, the dialog is requested for that entry, the Poto event is logged and isShowing stays false.
- With one entry and direct share disabled, the popup shows.
- With two entries, tapping position 1 logs the Money event and dismisses.
- Calling setData with an empty list while showing dismisses the popup.

@@ -4,6 +4,8 @@
  * builds the window, inflates the layout, attaches the adapter and sets the image options used for
  * every row. The adapter reads the outer mDataList directly, so setData swaps the list and
  * refreshes the rows in place. A click on the root content view also dismisses the popup.
+ * Showing the popup with no share targets does nothing, and with a single target (unless direct
+ * share is turned off) that target's share dialog opens straight away instead of a one-row list.
  */
 package com.oblalor.android.car.widget;
 
@@ -37,7 +39,7 @@
  */
 public class SharePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     /**
-     * Row position that selects the first of the two analytics events in onItemClick.
+     * Row position that selects the first of the two analytics events in shareAt.
      */
     private static final int INDEX_SHARE_REDPACKAGE = 0;
     private Activity mActivity;
@@ -49,17 +51,42 @@
     private List<ShareEntity> mDataList;
     private SharePopAdapter mMenuAdapter;
     private DisplayImageOptions options;
+    /**
+     * Whether a single share target is shared straight away instead of being shown as a one-row
+     * list. On by default.
+     */
+    private boolean mDirectShareEnabled = true;
     private static final String TAG = "SharePopupWindow";
 
     /**
      * Keeps the caller's list reference rather than copying it. dataList must be non-null, because
-     * the adapter calls size on it.
+     * the adapter calls size on it. If the popup is showing and the new list is empty, the popup is
+     * dismissed, since an empty popup would only swallow the next touch or back press.
      */
     public void setData(List<ShareEntity> dataList) {
         mDataList = dataList;
         if (mMenuAdapter != null) {
             mMenuAdapter.notifyDataSetChanged();
         }
+        if (isShowing() && mDataList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns whether there is at least one share target, so a caller can hide its share entry
+     * when there is nothing to share.
+     */
+    public boolean hasShareTargets() {
+        return !mDataList.isEmpty();
+    }
+
+    /**
+     * Turns direct sharing of a single target on or off. When off, a single target is shown as a
+     * one-row list like any other.
+     */
+    public void setDirectShareEnabled(boolean enabled) {
+        mDirectShareEnabled = enabled;
     }
 
     public SharePopupWindow(Activity context) {
@@ -100,6 +127,49 @@
                 .showImageForEmptyUri(R.drawable.order_detail_default_icon).build();
     }
 
+    /**
+     * Shows the share targets below the anchor. With no targets nothing is shown; with a single
+     * target and direct share enabled, its share dialog opens instead of the list.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (shouldShowList()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (shouldShowList()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Decides whether the list is worth showing. Returns false when there are no targets, and when
+     * the only target has just been shared directly.
+     */
+    private boolean shouldShowList() {
+        // An already showing popup is left to the platform, which ignores a repeated show, so a
+        // second call never fires a share dialog behind the open list.
+        if (isShowing()) {
+            return true;
+        }
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        if (mDirectShareEnabled && mDataList.size() == 1) {
+            shareAt(0);
+            return false;
+        }
+        return true;
+    }
+
 
     class SharePopAdapter extends BaseAdapter {
 
@@ -155,13 +225,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        shareAt(position);
+        dismiss();
+    }
+
+    /**
+     * Opens the share dialog for the target at position and logs the analytics event chosen by
+     * that position. Used both for row taps and for sharing a single target directly.
+     */
+    private void shareAt(int position) {
         ShareUtils.showSharDialog(mActivity, mDataList.get(position));
         if (position == INDEX_SHARE_REDPACKAGE) {
             CUmentUtil.addUmengEvent(CUmentEvent.C2_Order_Detail_Share_Poto);
         } else {
             CUmentUtil.addUmengEvent(CUmentEvent.C2_Order_Detail_Share_Money);
         }
-        dismiss();
     }
 
     /**
